The factory test claims platform names are case sensitive but only checks that "tap" is rejected. Other casings of "Hykb", "Ly233" and "ShanWan" could slip through unnoticed. Every known name should be checked in lower and upper case.

Today factoryMakesANewPlatformOfEachName maps "Tap", "Hykb", "Ly233" and "ShanWan" to their classes. It ends with a single assertThrows for "tap" and a comment saying names are case sensitive. That proves the rule for one name only. If the factory later matched, say, "hykb" or "SHANWAN" by accident, for instance through a case-insensitive lookup added for one platform, this test would still pass. Scripts on the game side pass these names verbatim, so a silent match on a wrong spelling would hide a typo instead of failing loudly.

I could list more literal strings next to "tap", but that list would drift from the names the factory knows. Instead I loop over the four exact names and derive the other spellings from each one with toLowerCase and toUpperCase, using Locale.ROOT. Locale.ROOT keeps the test independent of the machine's locale. That needs a java.util.Locale import. I put the new checks in their own test, so a failure points at spelling handling and not at construction. The existing "tap" assertion stays untouched.

No derived spellings are identical for a given name. "Ly233" lowercases to "ly233", which still differs from the exact name, so every derived value is a genuinely different spelling. For "Tap" the lowercase is "tap", which the existing test already covers, and the uppercase is "TAP". "Hykb" gives "hykb" and "HYKB". "ShanWan" gives "shanwan" and "SHANWAN". Today only "tap" is checked. After the change all eight variants are expected to throw IllegalArgumentException. The factory most likely has one default branch that throws for any unknown name, as "tap" already shows, so these should pass without touching production code.

Each assertion carries the offending spelling as its message. If one variant is accepted, the failure names it, for example "SHANWAN", instead of a bare expected-exception error. The loop variable is effectively final, so the lambda can capture it directly.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void factoryRejectsOtherCasingsOfEachName() {
+        // Only the exact spellings are known: lower and upper case forms of every name throw, and
+        // the message of a failing check names the spelling that was accepted.
+        for (String name : List.of("Tap", "Hykb", "Ly233", "ShanWan")) {
+            for (String other : List.of(name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT))) {
+                assertThrows(other, IllegalArgumentException.class,
+                        () -> PlatformFactory.createPlatformSDK(other));
+            }
+        }
+    }
+
+    @Test
     public void hykbSignsInThenPlaysAdsTwice() {
         IPlatformSDK hykb = platform("Hykb");
         hykb.initSDK("onInit");
